The PCI host details section decides whether a finding passes in two places: once when it sets the host's status and again when it draws the finding's row. A comment is all that keeps the two in step. The "a failed host never returns to passing" rule is also spread over separate branches, and the pass/fail badge choice is repeated. If one copy changes alone, a host badge could contradict its own findings table. Each of these rules should be stated once. The report must stay exactly as it is today: same statuses, host order, badges and cell alignment.

The question "does this finding pass PCI?" is answered twice here. While findings are exported, a local passesPCI starts as true and turns false when failsPCICompliance(vuln) holds and the finding has no exception. In addVulnRow the same local is built again from the same test, this time with the exception read from the VulnNotedObject. The comment there says it is the same rule as handleVulnExport, so that the row image agrees with the host status. That agreement matters to whoever reads the report, and at present only the comment upholds it.

The host status has a similar problem. A finding that is neither vulnerable nor excepted writes true when the IP has no entry yet. Any other finding goes through a second containsKey check, writes its own result if the entry is missing, and otherwise lowers a true entry to false. These are all parts of one idea: a host passes only while every finding recorded for it passes. Nothing in the code says so in one place, so a reader has to combine three branches to see it.

The third repetition is smaller. The choice between ImageType.PASS and ImageType.FAIL is written out for the device information table and again for the findings row. The two cells differ only in the attribute set afterwards, valign in one and align in the other.

I want one private method for each rule. isCompliantFinding takes the vulnerability and a boolean saying whether there is an exception. I pass a boolean rather than the raw exception status because the export path has already worked out vulnStatusHasException and uses it again for the severity count. The row path can call isExceptionStatus on vnd.getException() exactly as it does now, and the new method need not care what type that getter returns.

recordHostStatus reads the current entry and stores passesPCI && (current == null || current). That covers all the old branches. With no entry, the finding's own result is stored. With true, the result is again the finding's own. With false, it stays false whatever comes in. The early-return path simply passes true, which sets a missing entry and leaves an existing one at its value, as before. Map.merge with a logical and would be shorter, but nothing around these lines shows that the build targets Java 8, so I prefer plain get and put.

Take a host whose findings pass, fail and then pass. Under the present lines the first writes true because there is no entry, the second meets true with passesPCI false and writes false, and the third matches neither branch, leaving false. Under the new lines the stored values are true && true, then false && true, then true && false, which is true, false, false again. Now take a finding that fails PCI but carries an exception. Today passesPCI stays true in both places; isCompliantFinding gives !true || true, also true, so the host is not failed and the row shows the PASS image.

One difference is that recordHostStatus always writes, where the old code sometimes left the entry alone. The order of the host sections probably depends on the insertion order of m_assetStatusMap, so this deserves a check. Putting a key that is already present in a LinkedHashMap does not move it, so as long as the map is of that type the order holds. The early-return path can rewrite true over true or false over false, which has no visible effect.

The other difference is evaluation order in addVulnRow. Today isExceptionStatus is reached only when failsPCICompliance(vuln) is true; as an argument it is now evaluated every time. It is probably a plain test on a status value with no side effects, and the export path already calls it regardless of compliance, so I accept that. Inside isCompliantFinding I keep the compliance test first, so failsPCICompliance is still called for every finding in both places.

addComplianceCell returns the TableCell, which lets each caller go on setting its own alignment. I leave valign and align where they are instead of folding them in, because the two tables really do differ there and merging them would alter the output. It and isCompliantFinding both declare ReportException, in line with addVulnRow, since the inherited calls they wrap may throw it. The public signature of addVulnRow does not change, and all three new methods are private, so callers have nothing to adapt to.

A test should pin the host status for pass, fail, pass; for a lone non-vulnerable finding; and for a non-vulnerable finding arriving after a failing one, which must leave the host failed. It should also check that an excepted failing finding gives a passing host and a passing row image, and that the same finding without the exception fails both. A last case with two IPs whose findings interleave would confirm that the sections keep the order in which the IPs were first recorded.

@@ -255,10 +255,7 @@
         // has no status yet, so an earlier false is kept, and no row is added for it.
         if (!VulnStatusUtils.isVulnerableClass(vulnStatus) && !vulnStatusHasException)
         {
-            if (!m_assetStatusMap.containsKey(ipAddress))
-            {
-                m_assetStatusMap.put(ipAddress, true);
-            }
+            recordHostStatus(ipAddress, true);
             return;
         }
 
@@ -268,23 +265,7 @@
         // score column.
         double vulnAdjustedCVSSScore = vuln.getPCIAdjustedCVSSScore();
 
-        boolean passesPCI = true;
-        // An exception overrides a PCI failure, so an excepted finding never fails the host.
-        if (failsPCICompliance(vuln) && !vulnStatusHasException)
-        {
-            passesPCI = false;
-        }
-
-        // Status can only go down. For example, findings that pass, fail, then pass give the
-        // sequence true, false, false.
-        if (!m_assetStatusMap.containsKey(ipAddress))
-        {
-            m_assetStatusMap.put(ipAddress, passesPCI);
-        }
-        else if (m_assetStatusMap.get(ipAddress) && !passesPCI)
-        {
-            m_assetStatusMap.put(ipAddress, false);
-        }
+        recordHostStatus(ipAddress, isCompliantFinding(vuln, vulnStatusHasException));
 
         // update the severity count as long as the vuln doesn't have an
         // exception
@@ -341,6 +322,35 @@
     }
 
     /**
+     * Tells whether a single finding passes PCI. An exception overrides a PCI failure, so an
+     * excepted finding always passes. Both the host status and the finding's row image use this
+     * answer, which keeps them in agreement.
+     */
+    private boolean isCompliantFinding(Vulnerability vuln, boolean hasException) throws ReportException
+    {
+        return !failsPCICompliance(vuln) || hasException;
+    }
+
+    /**
+     * Folds the result of one finding into the host's status. Status can only go down. For
+     * example, findings that pass, fail, then pass give the sequence true, false, false.
+     */
+    private void recordHostStatus(String ipAddress, boolean passesPCI)
+    {
+        Boolean current = m_assetStatusMap.get(ipAddress);
+        // Replacing the value of a known IP keeps its place in the insertion order.
+        m_assetStatusMap.put(ipAddress, passesPCI && (current == null || current));
+    }
+
+    /**
+     * Adds a cell with the PASS or FAIL image. Alignment is left to the caller.
+     */
+    private TableCell addComplianceCell(TableRow row, boolean passesPCI) throws ReportException
+    {
+        return addCell(row, loadImage(passesPCI ? ImageType.PASS : ImageType.FAIL));
+    }
+
+    /**
      * Adds a section for each device, containing a table of each device's vulnerabilities, along with additional info.
      * See loadDeviceSection
      *
@@ -403,8 +413,7 @@
         row = addRow(deviceInformationTable);
         cell = addCell(row, m_complianceStatus);
         cell.setAttribute("valign", "center");
-        // Chooses the PASS or FAIL image from the host status passed in.
-        cell = addCell(row, loadImage(passesPCI ? ImageType.PASS : ImageType.FAIL));
+        cell = addComplianceCell(row, passesPCI);
         cell.setAttribute("valign", "center");
         section.addChild(deviceInformationTable);
 
@@ -512,11 +521,7 @@
         TableRow row = addRow(table);
         VulnNotedObject vnd = vulnScoreData.getB();
 
-        boolean passesPCI = true;
-        // Same rule as handleVulnExport, so the row image agrees with how this finding affected
-        // the host status.
-        if (failsPCICompliance(vuln) && !isExceptionStatus(vnd.getException()))
-            passesPCI = false;
+        boolean passesPCI = isCompliantFinding(vuln, isExceptionStatus(vnd.getException()));
 
         Text portInfo;
         int port = vnd.getPort();
@@ -555,7 +560,7 @@
         addCell(row, String.valueOf(vulnScoreData.getA()))
                 .setAttribute("width", "10");
 
-        cell = addCell(row, loadImage(passesPCI ? ImageType.PASS : ImageType.FAIL));
+        cell = addComplianceCell(row, passesPCI);
         cell.setAttribute("align", "center");
 
         IDocElement content = null;
